FixedMath sits on per-frame paths: tower range checks call sqrt for every creep, and angle code goes through sin and cos. It does more work than it needs to. sqrt starts Newton's method from the scaled input itself, so it spends one division per halving before it gets near the root. sin reduces large angles by subtracting 360 in a loop. Both lookup tables are null-checked on every call, and sin also has to repair byte signs on every lookup. The aim is cheaper calls that return exactly the same values for every input.

sqrt is the function I care about most. GameState calls it inside the tower-versus-creep range test, and Routes uses it for distances, so it runs many times per frame. It scales the input by four and then runs integer Newton steps, starting from `guess = scaled`. The first steps of that sequence do little more than halve the guess. For value 1440, scaled is 5760, and the guesses run 5760, 2880, 1441, 722, 364, 189, 109, 80, 76, 75, 75. That is ten divisions, and most of them are spent only getting close to 75.

The fix is to start near the root. The result must not change, and I need to be sure of that, because the loop does not simply return floor(sqrt(scaled)). It returns the guess computed after the drop stops. When scaled + 1 is a perfect square, that guess is one above the floor: scaled 8 runs 8, 4, 3, 2, 3 and returns 3. So the result depends on the step taken from the integer root r. Any start at or above r gives the same result. For every x above r, x² exceeds scaled, so scaled / x is below x and the next guess is strictly smaller. The next guess also never drops below r. The sequence therefore falls to r, and the last step from r is the same as before.

For a start I take the power of two just above the root. If scaled has bit length b, then scaled is below 2^b and its root is below 2^ceil(b/2). That gives `1 << ((33 - Integer.numberOfLeadingZeros(scaled)) >> 1)`. For 5760 the bit length is 13 and the start is 128. The guesses run 128, 86, 76, 75, 75, which is four divisions instead of ten, and the result is still 75 >>> 1 = 37. For 9, scaled 36 has bit length 6, so the start is 8, and the run is 8, 6, 6 with the result 3. The comment inside the loop currently walks through 36, 18, 10, 6, 6. I will rewrite it to the new run so it stays true. For 2, scaled 8 starts at 4 and runs 4, 3, 2, 3, giving 1, which is what the tests expect.

I thought about a table-based or bit-by-bit square root instead. Either would change the odd rounding described above, and callers compare against it directly in the `<=` range test. Keeping Newton with a better start preserves that rounding for free. I also leave the overflow cases as they are. Once value reaches 2^29, `value << 2` overflows, wrapping to zero, a negative number or a wrong positive one, and the present loop then does whatever it does from that start. I only apply the new start when scaled is positive and otherwise keep `guess = scaled`. Negative input still returns 65535 before any of this.

In sin, `while(angle >= 360) angle -= 360;` costs one pass per full turn. Angles that build up over a game, or large values passed to cos, make it loop for a long time. By that point angle is never negative, because the sign was already split off. For a non-negative int, `angle %= 360` gives exactly what the loop gives, in constant time. One check: 750 degrees takes two subtractions today to reach 30, and 750 % 360 is also 30. The most negative input shifts down to -2097152, which negates safely.

Both tables are created lazily, which puts a null check on every sin and every arcTan call. There is no reason for that: the tables are small and constant. Making them `static final` fields initialised once removes the branch from both functions and lets the JIT treat the reference as constant. The names stay the same and they stay private, so nothing outside the class changes.

sinTable is also a byte array. Every lookup past index 29 comes back negative, and sin then adds 256. I will store the table as ints holding the unsigned values directly: -128 becomes 128, -1 becomes 255, and so on, with every negative entry raised by 256. The lookup is then a single load, and the comment about bytes and adding 256 goes away with the code it describes. The 91 entries stay in the same order. The entry at index 30 becomes 128, and sin(30 << 10) is still 128 << 2 = 512.

The rest of sin is untouched. The fold past 180 still sets invert, the fold past 90 still mirrors, exactly 90 still gives 256 without a lookup, and the final shift by 2 is the same. cos(180 << 10) goes through 270, mirrors to 90 with invert set, and still returns -1024. In arcTan, the clamp, the index formula and the table contents do not change. The comment describing 51 entries and `value * 50 >> 10` stays accurate.

Tests should pin down the equivalences. sqrt should be compared with a reference that reproduces today's loop, across a range of values that includes perfect squares, each k² - 1, and values near 2^29. 1440 → 37 and 2 → 1 should stay as spot checks. For sin, a large angle such as (3600 + 30) << 10 should give 512, and a negative one such as (-750) << 10 should give -512. The existing expectations for sin, cos, arcTan and vectorAngle must all still hold.

@@ -1,6 +1,29 @@
 public final class FixedMath {
-	private static byte[] sinTable;
-	private static int[] arcTable;
+	// Built once at class load so the hot paths index them without a null check. The sine
+	// entries are stored as plain 0..255 ints, so no sign repair is needed on lookup.
+	private static final int[] sinTable = {
+		0,4,8,13,17,22,26,31,
+		35,40,44,48,53,57,61,66,
+		70,74,79,83,87,91,95,100,
+		104,108,112,116,120,124,128,131,
+		135,139,143,146,150,154,157,161,
+		164,167,171,174,177,181,184,187,
+		190,193,196,198,201,204,207,209,
+		212,214,217,219,221,223,226,228,
+		230,232,233,235,237,238,240,242,
+		243,244,246,247,248,249,250,251,
+		252,252,253,254,254,255,255,255,
+		255,255,255
+	};
+	private static final int[] arcTable = {
+		0,1,2,3,4,5,6,8,
+		9,10,11,12,13,15,16,17,
+		18,19,21,22,23,24,26,27,
+		28,30,31,32,34,35,36,38,
+		39,41,42,44,46,47,49,51,
+		53,55,57,59,61,64,66,70,
+		73,78,90
+	};
 	
 	public static final int sin(int angle) {
 		// The input carries 10 fraction bits and the rest works in whole degrees, so 90 << 10 =
@@ -12,7 +35,8 @@
 			angle = -angle;
 			negative = true;}
 		
-		while(angle >= 360) angle -= 360;
+		// angle is non-negative here, so one remainder matches repeated subtraction of 360.
+		angle %= 360;
 		boolean invert = false;
 		
 		// Angles past 180 are mirrored into 0..180 with the sign flipped.
@@ -29,23 +53,7 @@
 		if(angle >= 90) {
 			value = 256;
 		} else {
-			if(sinTable == null) sinTable = new byte[] {
-				0,4,8,13,17,22,26,31,
-				35,40,44,48,53,57,61,66,
-				70,74,79,83,87,91,95,100,
-				104,108,112,116,120,124,-128,-125,
-				-121,-117,-113,-110,-106,-102,-99,-95,
-				-92,-89,-85,-82,-79,-75,-72,-69,
-				-66,-63,-60,-58,-55,-52,-49,-47,
-				-44,-42,-39,-37,-35,-33,-30,-28,
-				-26,-24,-23,-21,-19,-18,-16,-14,
-				-13,-12,-10,-9,-8,-7,-6,-5,
-				-4,-4,-3,-2,-2,-1,-1,-1,
-				-1,-1,-1
-			};
 			value = sinTable[angle];
-			// Entries above 127 only fit a byte as negatives; adding 256 restores 0..255.
-			if(value < 0) value += 256;
 		}
 		
 		if(invert) value = -value;
@@ -74,18 +82,6 @@
 			negative = true;
 		}
 		
-		if(arcTable == null) {
-			arcTable = new int[] {
-				0,1,2,3,4,5,6,8,
-				9,10,11,12,13,15,16,17,
-				18,19,21,22,23,24,26,27,
-				28,30,31,32,34,35,36,38,
-				39,41,42,44,46,47,49,51,
-				53,55,57,59,61,64,66,70,
-				73,78,90
-			};
-		}
-		
 		// With 51 entries the index is value * 50 >> 10, so 1024 maps to 50 and 512 to 25.
 		int index = value * (arcTable.length - 1) >> 10;
 		int result = arcTable[index];
@@ -99,15 +95,18 @@
 		if(value == 0) return 0;
 		// Newton iteration on value << 2, halved at the end
 		int scaled = value << 2;
+		// Newton only moves down to the root, so any start at or above it ends the same way. A
+		// power of two just above the root takes a few steps instead of one per halving.
 		int guess = scaled;
+		if(scaled > 0) guess = 1 << ((33 - Integer.numberOfLeadingZeros(scaled)) >> 1);
 		int lastGuess = 0;
 		
 		while(true) {
 			lastGuess = guess;
 			guess = (guess + scaled / guess) / 2;
 			
-			// Stops once the guess no longer drops. For 9, scaled 36 runs 36, 18, 10, 6, 6, giving
-			// 6 >>> 1 = 3.
+			// Stops once the guess no longer drops. For 9, scaled 36 starts at 8 and runs 8, 6, 6,
+			// giving 6 >>> 1 = 3.
 			if(lastGuess <= guess) break;
 		}
 
